Every crop this helper starts is fixed at a 300 by 300 pixel square, both for gallery picks and for photos cropped after the camera. Screens that need a larger avatar, or a wide banner image, have no way to ask for it. They would have to copy the crop code or live with a small square. The helper should let a caller choose the output size of the crop, with the crop frame following that shape. Callers that choose nothing should keep getting exactly the 300 by 300 square they get today.

Today `putCropExtras` writes four literal values into every crop intent: `aspectX` and `aspectY` of 1, and `outputX` and `outputY` of 300. It is used in two places. `doPickPhotoFromGallery` uses it for the gallery pick, and `doCropPhoto` uses it when a file is cropped in place. Every image that comes back as `PHOTO_PICKED_WITH_DATA` is therefore a 300 by 300 square. The comment on `doCropPhoto` ("Crops file to a square") describes that as fixed behaviour. No part of the class lets a screen ask for anything else.

The cause is simple. The size lives in the intent-building code rather than in the tools object. A `PhotoPickerTools` instance already exists per activity, because `init` builds a new one bound to that activity. That object is the natural place to hold a per-screen crop size.

I want to add a public `setCropSize(int width, int height)` on the instance. It stores the width and height in two instance fields. Those fields start at a private `DEFAULT_CROP_SIZE` of 300, so an untouched instance behaves exactly as now. The method returns `this`, so a screen can write `PhotoPickerTools.getInstance().setCropSize(640, 480).doPickPhotoAction()` right after `init`. Two small getters expose the current size. A screen that decodes the result, or sizes an `ImageView` for it, can then read back what it asked for.

The aspect extras need thought. The crop activity uses `aspectX`/`aspectY` to shape the frame the user drags, and `outputX`/`outputY` to scale the result. If I only made the output size configurable and left the aspect at 1:1, a 640 by 480 request would show a square frame and then stretch the square into a 4:3 bitmap. So the aspect has to follow the size. I could expose a second setter for the aspect, but then a caller could set an aspect that contradicts the output and get the same distortion. Deriving the aspect from the size removes that mistake. I reduce width and height by their greatest common divisor, computed in a small private static `gcd` loop, and pass the reduced pair.

Passing 640 and 480 straight through would probably describe the same ratio. I prefer the reduced form for two reasons. It is what the current code already sends for the square case (1 and 1, not 300 and 300). It also keeps the values small and recognisable as a ratio for whichever crop app handles the intent.

Two worked examples. With no call to `setCropSize`, the fields are 300 and 300 and `gcd(300, 300)` is 300. The intent gets `aspectX` 1, `aspectY` 1, `outputX` 300, `outputY` 300, the same four values the literals give now. After `setCropSize(640, 480)`, `gcd(640, 480)` is 160. The intent gets `aspectX` 4, `aspectY` 3, `outputX` 640, `outputY` 480, where today it would still get 1, 1, 300, 300. A size such as 301 by 300 reduces to 301:300, which is still a correct ratio, just not a pretty one.

Edge cases: zero or negative sizes make no sense for a bitmap. A zero height would also leave `gcd` returning the width and give an aspect of something by 0. So `setCropSize` throws `IllegalArgumentException` with the rejected size in the message. That matches how a plain Java setter would reject nonsense input, and the class does no other error handling I could follow. Because the check runs before the fields change, `gcd` only ever sees positive values. Its loop ends and never divides by zero.

Lifetime matters because the instance is replaced on every `init`. A size chosen for one screen therefore does not leak into the next screen that calls `init`. It falls back to 300 by 300 there. The flow where the camera result leads to `getInstance().doCropPhoto(PhotoPickerTools.mCurrentPhotoFile)` uses the same instance that started the pick. A size set before `doPickPhotoAction` therefore also applies to the follow-up crop of the camera photo, which is what a screen would expect. I note both facts in the class comment so nobody is surprised.

Other comments must change with the behaviour. The class comment gains a sentence on the default size and how long a chosen size holds. The `doCropPhoto` comment no longer promises a square. It says the file is cropped to the crop size, square by default. Nothing else moves. `doTakePhoto` does not crop and is left alone, and the request codes, the `return-data` and `crop` extras, and `EXTRA_OUTPUT` on `doCropPhoto` stay as they are. The existing callers only call `init`, `doPickPhotoAction`, `doCropPhoto` and read the constants and `mCurrentPhotoFile`. All of that compiles and behaves the same.

I considered making the size static, like `mCurrentPhotoFile`, so it could be set before `init`. I rejected it, because a static value would survive across activities and silently change crops on screens that never asked. Keeping it on the instance fits the "one Activity" contract the class comment states.

A test should pin down four things. A freshly initialised instance produces an intent whose four crop extras are 1, 1, 300, 300. After `setCropSize(640, 480)` they are 4, 3, 640, 480. `setCropSize(0, 300)` and `setCropSize(300, -1)` throw and leave the getters at their previous values. A second `init` returns the getters to 300.

@@ -14,10 +14,15 @@
  * Camera, gallery and crop for one Activity, whose onActivityResult gets the results: 3023 when
  * the camera has written mCurrentPhotoFile, 3021 for a gallery pick or a crop. A 3021 result
  * holds the image both as the "data" Bitmap extra and as the Uri of getData().
+ * Crops are 300x300 with a 1:1 frame unless setCropSize chooses another size; a chosen size holds
+ * for the instance and is reset by the next init.
  */
 public class PhotoPickerTools {
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 	public static final int CAMERA_WITH_DATA = 3023;
+
+	/** Width and height in pixels of a crop when no size has been chosen. */
+	private static final int DEFAULT_CROP_SIZE = 300;
 
 	private static PhotoPickerTools instance = null;
 
@@ -25,6 +30,10 @@
 	public static File mCurrentPhotoFile;
 
 	private Activity activity;
+
+	/** Size in pixels of cropped images; the crop frame keeps the same aspect. */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	private PhotoPickerTools(Activity activity) {
 		this.activity = activity;
@@ -43,6 +52,27 @@
 
 	public static File getCurrentPhotoFile() {
 		return mCurrentPhotoFile;
+	}
+
+	/**
+	 * Sets the size in pixels of cropped images for gallery picks and doCropPhoto. The crop frame
+	 * takes the same aspect as the size. Returns this so it can follow getInstance().
+	 */
+	public PhotoPickerTools setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+		return this;
+	}
+
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	public int getCropHeight() {
+		return cropHeight;
 	}
 
 	/**
@@ -80,7 +110,8 @@
 	}
 
 	/**
-	 * Crops file to a square; the result comes back as 3021 and is also written over file.
+	 * Crops file to the crop size (a square by default); the result comes back as 3021 and is also
+	 * written over file.
 	 */
 	public void doCropPhoto(File file) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -92,10 +123,20 @@
 
 	private void putCropExtras(Intent intent) {
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		int divisor = gcd(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
 	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
